When a chat turn is put on screen or shared, several things are quietly replaced or left out: progress events with no site, a site error hidden behind a later status, an error card with no error kind, server text that never reaches the card, blocks that cannot be summarised, and empty pieces of a share message. None of this leaves a trace, so an odd card or a thin share text cannot be explained afterwards. Please make these cases diagnosable from the logs, without recording question, answer or server text, and without altering any returned value.

The functions here turn a Turn or a Part into display values, and they are deliberately forgiving. Where the input is incomplete they choose a default or skip a piece, and the result looks perfectly normal. That is right for the person reading the screen, but whoever has to work out why a card says what it says gets nothing at all. The weakness is not the fallbacks themselves; it is that they are indistinguishable from ordinary output.

The clearest case is errCard. It picks the copy with kind ?: ErrorKind.Server, so a failed turn that carries no error kind gets exactly the same title and body as a real server failure. Further down, body takes the server message only for Server and Rate, and every other kind falls back to e.body. If a Busy error arrives with a helpful message, that message disappears. Both choices are reasonable, so I keep them, but I want each one to leave a record.

In siteStates two things go missing. An event with an empty site is skipped by the isNotEmpty check, and because Start wins over Done and Done wins over Error, a site that has failed once can still be shown as done. Take three events: site a with Error, site a with Done, and one event whose site is empty. Today siteStates gives a single Done pill and no other sign, though failedSites still lists site a. With the change the pill is the same, and at FINE there is also the record "siteStates: 3 events, 1 without a site, 1 sites hide an error".

The share path has the same trouble. blockSummary returns an empty string for a block type it does not handle, and only the heading for a table with no columns. shareText then leaves empty pieces out of the joined text, so a missing summary cannot be told from a part that never had the block. The place that knows the reason is blockSummary, so that is where I record it; shareText only reports which of its own pieces, the answer or the sources, turned out empty.

For the mechanism I use java.util.logging. It comes with the platform, so nothing new is needed beyond two imports, and anyone can attach a handler or raise the level without touching this code. Handing warnings back inside the returned values would be the other route, but that would change the shape of what callers receive for something only a maintainer cares about. The logger is named after the package, ir.jalvara.chat, which keeps it easy to find and configure.

Cost matters, because these functions probably run again whenever the screen is redrawn, and siteStates most of all while a turn is streaming. So I put a small inline helper, trace, in front of the logger. It checks isLoggable first and only then evaluates the message. The block may also return null, meaning there is nothing to report, which lets siteStates do its counting inside the block and stay silent when both counts are zero. With FINE off, the price in siteStates is one level check.

I split the levels by how surprising the case is. A card for an unstopped turn with no error kind, a table without columns and a block type with no summary all suggest that data and code disagree, so they go out as WARNING and show up under the usual default settings. Hidden site errors, a server message that is not shown and the share summary are normal behaviour that is only useful during an investigation, so they are FINE. The one drawback is that a warning repeats if the same broken turn is rendered again; suppressing repeats would need memory between calls, and the header comment promises there is none.

What goes into a record needs as much care as when it is written. Questions and answers are private to the person asking, and a server message may echo part of them. The records therefore hold only counts, lengths, statuses, kinds, the mode and a block's class name. For the same reason I leave out the block title in both blockSummary records, since it probably comes from the answer, and the share record gives the length of the link and not the link itself.

For the server message I compare body with msg and do not repeat the Server and Rate test. That way the record follows whatever rule decides the body, even if that rule is changed later. It also gives the right answer when the stock body happens to equal the message, because nothing is lost then. A Busy error with the message "try later" shows the stock body today and leaves no trace; afterwards the card is the same and a FINE record says that 9 chars of server message were not shown, along with status and kind. A stopped turn carrying a message is covered by the same comparison.

The link length in the share record is there because shareUrl probably percent-encodes the question, so a modest question in Persian can grow into a very long link. Finding its length means building the link a second time, but that happens inside the lazy block, so only a session with FINE enabled pays for it. The returned text still builds its own link exactly as before.

The header comment says that each function reads only its arguments and the shared helpers. That remains true of what they read, but a reader would now be surprised to find them writing to a log. I add a sentence there saying that a function may write a diagnostic record and that this never affects its result. The logger carries its own comment with the rule about not recording user text, so the next person to add a message sees it in the right place.

A test should attach a handler to the ir.jalvara.chat logger at FINE and pin down a few things. The three-event example should give one Done pill and one record, and a turn with clean progress should give none. A failed turn with no error should produce a WARNING and still show the Server copy, and a Rate error whose message is shown should produce no record. It is also worth asserting that a distinctive question, answer and server message never appear in any captured record, and that the returned values are equal with logging on and off.

@@ -3,6 +3,8 @@
  * progress pills, error and stop cards, topic and trust flags, answer paragraphs with bullet
  * groups, and a plain-text share message with a link. No function here keeps state between calls;
  * each reads only its arguments and the shared copy and format helpers from the core package.
+ * Where a function falls back to a default or leaves something out, it may also write a diagnostic
+ * record; that never changes what it returns.
  * Progress events in turn.progress feed currentLine, siteStates, failedSites and liveText.
  * shareText builds on blockSummary for each block, then on shareUrl, which relies on
  * encodeComponent.
@@ -30,8 +32,24 @@
 import ir.jalvara.core.modeName
 
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * Diagnostics for the places below that quietly fall back or leave something out. WARNING marks
+ * input that does not fit what the code expects; FINE marks normal choices that are only of
+ * interest when looking into an odd screen or share text. Records hold counts, lengths, statuses
+ * and type names, never the question, the answer, a block title or the server's message.
+ */
+private val logicLog: Logger = Logger.getLogger("ir.jalvara.chat")
+
+// The message is built only when the level is on, because these functions may run on every redraw.
+// A null message means there is nothing to report.
+private inline fun trace(level: Level, message: () -> String?) {
+    if (logicLog.isLoggable(level)) message()?.let { logicLog.log(level, it) }
+}
 
 const val SHARE_BASE = "https://share.example/app/"
 /**
@@ -65,6 +83,16 @@
     for (e in turn.progress) {
         if (e.site.isNotEmpty()) bySite.getOrPut(e.site) { mutableListOf() }.add(e.status)
     }
+    // Skipped events and errors that lose to another status never show in the pills, so they are
+    // counted here.
+    trace(Level.FINE) {
+        val nameless = turn.progress.count { it.site.isEmpty() }
+        val masked = bySite.values.count { evs ->
+            evs.contains(StepStatus.Error) && evs.any { it != StepStatus.Error }
+        }
+        if (nameless == 0 && masked == 0) null
+        else "siteStates: ${turn.progress.size} events, $nameless without a site, $masked sites hide an error"
+    }
     // Start wins if present, otherwise Done, otherwise Error; for example, events [Done, Error]
     // for one site give a Done pill.
     return bySite.map { (site, evs) ->
@@ -122,9 +150,19 @@
     val kind = t.error?.kind
     val e = if (stopped) Copy.err.stopped else errText(kind ?: ErrorKind.Server)
     val msg = t.error?.message.orEmpty()
+    // Without a kind the card looks just like a real server failure.
+    if (!stopped && kind == null) {
+        trace(Level.WARNING) { "errCard: no error kind, status=${t.status}, using the Server copy" }
+    }
     // The server message replaces the stock body only for Server or Rate errors, never for a
     // stopped turn. A message made only of whitespace still counts as non-empty.
     val body = if (!stopped && (kind == ErrorKind.Server || kind == ErrorKind.Rate) && msg.isNotEmpty()) msg else e.body
+    // Only the length of an unused message is recorded, since its text may repeat the question.
+    if (msg.isNotEmpty() && body != msg) {
+        trace(Level.FINE) {
+            "errCard: ${msg.length} chars of server message not shown, status=${t.status}, kind=$kind"
+        }
+    }
     // An empty button text becomes null. dismissOnly is true only for Rate and Busy errors, and
     // calm only for stopped turns.
     return ErrCard(
@@ -239,6 +277,11 @@
             // falls out of the when and returns just the heading.
             val c0 = b.columns.getOrNull(0)
             val c1 = b.columns.getOrNull(1)
+            if (c0 == null) {
+                trace(Level.WARNING) {
+                    "blockSummary: table without columns, ${b.rows.size} rows left out"
+                }
+            }
             if (c0 != null) {
                 val lines = listOf(head) + b.rows.take(5).map { r ->
                     fmtValue(r[c0.key], c0.format) + (if (c1 != null) ": ${fmtValue(r[c1.key], c1.format)}" else "")
@@ -255,7 +298,11 @@
             return lines.joinToString("\n")
         }
         is ChartBlock -> return head
-        else -> return ""
+        else -> {
+            // shareText drops an empty summary, so this record is the only sign of the gap.
+            trace(Level.WARNING) { "blockSummary: no summary for block type ${b.javaClass.simpleName}" }
+            return ""
+        }
     }
     return head
 }
@@ -285,6 +332,16 @@
     // The source line, with its formatted timestamp, appears only when the joined source names are
     // non-empty.
     val sourceLine = if (siteList.length > 0) Copy.shareSource(siteList, fmtStamp(at)) else ""
+    // Empty pieces vanish from the text without a mark, so the record names them. The link is
+    // given by length only, because it contains the question.
+    trace(Level.FINE) {
+        val empty = listOfNotNull(
+            "answer".takeIf { part.answer.isBlank() },
+            "sources".takeIf { siteList.isEmpty() },
+        )
+        "shareText: mode=$mode, blocks=${part.blocks.size}, sources=${part.sources.size}, " +
+            "link=${shareUrl(question, mode).length} chars, empty=$empty"
+    }
     // The answer, block summaries, source line and a fixed closing line are joined by blank lines,
     // and empty pieces are dropped. The share link is always appended after one more blank line.
     return (listOf(part.answer.trim()) + part.blocks.map { blockSummary(it) } + sourceLine + "\u0627\u06cc\u0646 \u0633\u0624\u0627\u0644 \u0631\u0648 \u062a\u0648 \u00ab\u0647\u0645\u0647 \u0686\u06cc\u00bb \u0628\u0628\u06cc\u0646\u06cc\u062f:")
